The shared steps for the job and company screens are thin on what a screen does after a click. A test can only click into whatever dialog was shown last, even one that has already closed. It cannot read a dialog's text, wait for a dialog that appears after the server answers, or check that no dialog is open. It also cannot check that a screen stayed where it was. When nothing was started or a dialog is missing, the steps fail with a NullPointerException instead of saying what was expected. The steps should cover these cases and fail with clear messages.

Today the helpers cover two things a screen can do in answer to a tap: start another activity, checked through started and next, or show a dialog, handled only by clickInDialog. clickInDialog takes ShadowDialog.getLatestDialog(), looks up the view by id and calls performClick. That is the whole dialog side: no reading, no waiting, no check that the dialog is still open.

The weakest spot is the stale dialog. Robolectric's latest dialog is the last one shown, and it stays there after it is dismissed. Say a test expects the apply step to open a confirmation dialog, but the screen closed the earlier dialog and opened none. clickInDialog(R.id.ok) then still finds the dismissed dialog. findViewById probably still finds its button, and performClick runs the listener. The test passes on a dialog the user could no longer see. I want the step to insist that the dialog on top is actually showing.

The second gap is that a missing dialog or a missing view ends in a bare NullPointerException from dialog.findViewById or view.performClick. That tells the reader nothing about which step went wrong. started has the same problem. When the screen started nothing, getNextStartedActivity returns null, the while loop stops on the null check, and assertEquals dereferences intent.getComponent() and throws. For example, started(detail, ApproveStatusActivity.class) after a click that did nothing gives an NPE today. With the change it gives "no activity was started, expected com.prinovik.android.lycheepark.activity.ApproveStatusActivity".

The tests also have no way to state the opposite case: that a screen stayed put. A guest tapping something that only shows a message, or a student whose profile blocks an action, should neither start a screen nor leave it silently. Tests can assert what was started, but not that nothing was. So I add nothingStarted(Activity). It needs the same skipping of the AboutNewMeActivity intro that started does, otherwise a first run would count the intro as a started screen. I pull the skipping loop out of started into a private nextStarted and let both use it. This keeps the rule about the intro in one place, and started keeps its exact behaviour and return value for every caller that passes today. nothingStarted reports the unexpected intent through Intent.toString(). I avoid getComponent() there because an implicit intent would have no component to name.

On the dialog side, I introduce one package-private lookup that every dialog step except noDialog goes through. dialog() fetches the latest dialog and asserts it is not null ("no dialog was shown") and that isShowing() is true ("the last dialog shown is already closed"). A private viewInDialog asserts the id exists in that dialog, printing the id in hex since a resource name lookup could itself throw. clickInDialog then just clicks what viewInDialog returns. textInDialog reads a TextView the same way text reads one from an activity, and I place it beside text so the two readers sit together.

Many dialogs on these screens probably appear only after an HTTP answer from the stub server, just as the job detail text does. detail already waits for that with Stub.idleUntil and a condition. awaitDialog(String what) follows that pattern, idling until the latest dialog exists and is showing, then returning it through dialog() so the same assertions apply. I chose waiting on a condition rather than a fixed idle, because Stub.idleUntil is how this file already waits for server-driven state in detail and rows. noDialog is the counterpart: it asserts that no dialog is showing, either because none was ever shown or because the last one has closed.

I considered checking dialogs through the activity, for instance by asking whether it still has focus. But ShadowDialog is already the source the file uses, and isShowing on the dialog itself is the direct answer. I also considered resetting the shadow's latest dialog after each click so a stale one could never be returned. That would change global Robolectric state under other steps, and it would not help a test that reads the dialog twice. Checking isShowing at every lookup is local and leaves nothing behind.

There is one edge case I accept. awaitDialog returns at once if a dialog that is already showing is still on top. A test that wants a second dialog has to close the first one, or check noDialog, before waiting. That matches how the screens behave: a new dialog normally replaces a dismissed one. A dialog whose view exists but is hidden is still clickable through performClick, as it is today. I am not tightening that, because some layouts probably toggle visibility on views the tests still read.

The new asserts need imports. assertFalse, assertNotNull, assertTrue and fail join the existing static import of assertEquals, all from org.junit.Assert. No other library comes in. Dialog, View, TextView, Intent and ShadowDialog are already imported.

Callers keep what they get. clickInDialog keeps its signature and clicks the same view whenever the dialog is open, which is the only case where a click was meaningful before. started returns the same intent whenever one was started. next, text, click, rows, count, result, detail, user, job, guest and student are untouched. The javadoc on clickInDialog stays true, and I extend it to say the dialog must be showing.

A test of these steps should pin down several behaviours. A dismissed dialog makes clickInDialog and textInDialog fail with the closed-dialog message. An unknown id inside an open dialog fails with the id in the message. started with nothing started fails with the expected class name instead of an NPE. nothingStarted passes when only the first-run intro was started, and fails naming the intent otherwise. noDialog passes both before any dialog and after the last one is dismissed.

@@ -1,6 +1,10 @@
 package com.prinovik.android.lycheepark.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +62,26 @@
 
 	/** The intent of the activity the screen started, asserted to be of the given class. */
 	static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = nextStarted(from);
+		assertNotNull("no activity was started, expected " + type.getName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Asserts that the screen started no activity, the feature intro a first run shows left out. */
+	static void nothingStarted(Activity from) {
+		Intent intent = nextStarted(from);
+		if (intent != null) {
+			fail("the screen started " + intent);
+		}
+	}
+
+	/** The next intent the screen started, passing over the feature intro a first run shows. */
+	private static Intent nextStarted(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		while (intent != null && AboutNewMeActivity.class.getName().equals(intent.getComponent().getClassName())) {
 			intent = shadowOf(from).getNextStartedActivity();
 		}
-		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -85,6 +104,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view of the dialog on top. */
+	static String textInDialog(int id) {
+		return ((TextView) viewInDialog(id)).getText().toString();
+	}
+
 	/** Waits until the list shows at least the given number of rows (headers and footers left out). */
 	static void rows(final ListView list, final int count) throws Exception {
 		Stub.idleUntil("rows in the list", () -> list.getAdapter() != null && count(list) >= count);
@@ -95,11 +119,38 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Clicks a view of the dialog on top. */
+	/** The dialog on top, asserted to be showing; a dialog already closed is not taken for it. */
+	static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog shown is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Waits until a dialog is showing, as after the server answered, and returns it. */
+	static Dialog awaitDialog(String what) throws Exception {
+		Stub.idleUntil(what, () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing();
+		});
+		return dialog();
+	}
+
+	/** Asserts that no dialog is showing: none was shown, or the last one shown is closed. */
+	static void noDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse("a dialog is still showing", dialog != null && dialog.isShowing());
+	}
+
+	/** Clicks a view of the dialog on top, which must still be showing. */
 	static void clickInDialog(int id) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View view = dialog.findViewById(id);
-		view.performClick();
+		viewInDialog(id).performClick();
+	}
+
+	private static View viewInDialog(int id) {
+		View view = dialog().findViewById(id);
+		assertNotNull("the dialog on top has no view 0x" + Integer.toHexString(id), view);
+		return view;
 	}
 
 	static void click(Activity activity, int id) {
